A report entry can be turned into JSON, but nothing turns that JSON back into an entry. Code that keeps or receives serialized reports has to pick the fields out by hand. Parsing should be supported, apply the same completeness rule as serializing, and reject incomplete data.

Right now `toJsonObject` writes the five fields under the keys `strings[4]`, `strings[5]`, `strings[6]`, `strings[3]` and `strings[7]`. It returns null unless `extra`, `detail`, `target` and `source` are all non-empty according to `StringUtils.isEmpty`. That check is an inline boolean expression local to the method. The class has no reverse operation, so any reader of a stored report has to repeat both the key choice and the completeness rule. Keeping those in step by hand is fragile.

I want a static `fromJsonObject` that reads the same keys the writer uses and returns a `ReportEntry`. If the parsed entry would not pass the writer's own check, it returns null, so the two directions agree on what a valid report is. To avoid two copies of that rule, I pull the completeness expression into a public `isComplete()` and have `toJsonObject` call it. Its behaviour does not change: it returns the same object or the same null for every input. I don't want a second constructor taking a `JSONObject`. Constructors cannot return null for bad input, and the existing five-argument constructor already takes the fields in the right order (`code`, `detail`, `target`, `source`, `extra`).

For edge cases: a null object gives null. Missing string fields are read with `optString(key, null)`, so they become null and fail `isComplete`; they never turn into the literal text "null". A missing `code` falls back to `optInt`'s 0, just as a default-constructed entry has code 0. `equals` stays identity-based, so a test should compare fields rather than entries.

Example: for `new ReportEntry(1020, "d", "t", "s", "e")`, `toJsonObject()` still produces the same object, and passing that object to `fromJsonObject` gives an entry with the same `code`, `detail`, `target`, `source` and `extra`. For an object without the `extra` key, `fromJsonObject` returns null. `new ReportEntry(1, "", "t", "s", "e").toJsonObject()` still returns null, now because `isComplete()` is false. A test should pin down the round trip, the null for a missing field, and the null for a null argument.

@@ -130,9 +130,13 @@
 		return this.toString().getBytes().length;
 	}
 
+	public final boolean isComplete() {
+		return !StringUtils.isEmpty(this.extra) && !StringUtils.isEmpty(this.detail) && !StringUtils.isEmpty(this.target) && !StringUtils.isEmpty(this.source);
+	}
+
 	public final JSONObject toJsonObject() {
 		JSONObject object = new JSONObject();
-		boolean complete = !StringUtils.isEmpty(this.extra) && !StringUtils.isEmpty(this.detail) && !StringUtils.isEmpty(this.target) && !StringUtils.isEmpty(this.source);
+		boolean complete = this.isComplete();
 
 		if (!complete) {
 			return null;
@@ -148,6 +152,18 @@
 				return null;
 			}
 		}
+	}
+
+	public static ReportEntry fromJsonObject(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		ReportEntry entry = new ReportEntry(object.optInt(strings[4]), object.optString(strings[5], null), object.optString(strings[6], null),
+				object.optString(strings[3], null), object.optString(strings[7], null));
+		if (!entry.isComplete()) {
+			return null;
+		}
+		return entry;
 	}
 
 	@Override
